When an attachment download goes wrong, the progress dialog does not tell the user so. If the download cannot be started after the server has answered, the close button never appears and the dialog is stuck on screen. If the server call itself fails, the button appears without any explanation. If the transfer breaks off, a toast shows raw exception text. In every one of these cases the heading should say that the download failed, the close button should appear, and a short readable message should be shown. The existing message for a bad server response stays as it is.

The progress dialog is non-cancelable and its close button starts hidden, so the failure paths are the only thing that can give the user a way out when a download does not complete. There are four such paths, and each currently does something different. None of them touches tvUpload, so the heading goes on showing whatever it said while the download was running.

The worst is the catch around downloadFromS3 in onResponse. It only prints the stack trace. The response was successful, so the else branch with its toast and button is skipped, and no transfer exists that could report an error later. The user is left with a dialog that has no visible button and cannot be dismissed. The comment there even says that the exception is only printed, so this is a gap in the screen and not an accident of timing.

The other three are milder but uneven. A bad response shows the button and "Something went wrong". The Retrofit onFailure shows the button and says nothing. The transfer's onError shows the button and a long toast made from ex.toString(), which is a class name and an internal message that mean little to someone trying to open a document.

I want one failed state that all four share, so I add a small private method on the holder, showDownloadFailed, which sets the heading to "Download Failed", reveals the button and shows a message passed in by the path. Repeating three statements in four places would also work, but copies like that can easily drift apart. Dismissing the dialog on failure is another option, yet the present paths deliberately keep it open until the user closes it, and I keep that. Only the heading, button and message belong in the method; printing the exception stays with each callback, since one of them has no exception to print.

For the messages, the bad response keeps "Something went wrong". The catch and onFailure both mean that no transfer ever began, so both say "The download could not be started". I avoid blaming the connection there, because Retrofit also calls onFailure for a reply it cannot convert. A broken transfer says "The file could not be downloaded". I leave out any invitation to try again, because whether a second tap starts afresh when a partial file is on disk still has to be checked.

Take a successful response whose settings map lacks a value that downloadFromS3 needs, so that it throws. Today the trace is printed and the dialog sits there with no button. Afterwards the trace is still printed, the heading reads "Download Failed", the button is visible and the toast says the download could not be started. Now take a transfer that stops at 512000 of 2048000 bytes with new Exception("timeout"). Today the toast reads "java.lang.Exception: timeout". Afterwards it reads "The file could not be downloaded", while tvValue still shows "25%". I leave that figure alone, since under a failed heading it simply tells how far the transfer got.

Dropping the raw text from the toast would lose it for a developer, so onError now prints the stack trace, as the other callbacks do. That was the last direct use of Toast, so its import goes too, and the message goes through Utility.showToast as the bad-response path already does. The toast may stay up for less time than the present long one; that depends on the helper and is probably fine for one short sentence. The comments describing the old handling have to follow, including the one on the dialog about when its button appears.

No signature changes, so the adapters built for the post lists and for the post detail screen are created as before. A test should drive each of the four paths and check the heading, the visible button and the exact message. The most valuable case is the throwing downloadFromS3, because it is the one that traps the user. It should also confirm that the dialog is still showing after a failure and that pressing close dismisses it.

@@ -29,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -331,8 +330,18 @@
         }
 
         /**
+         * Puts the progress dialog into its failed state: the heading says so, the close button
+         * appears and the message is shown as a toast. The dialog stays open until closed.
+         */
+        private void showDownloadFailed(AppCompatTextView tvUpload, AppCompatButton btnClose, String message) {
+            tvUpload.setText("Download Failed");
+            btnClose.setVisibility(View.VISIBLE);
+            Utility.showToast(mContext, message);
+        }
+
+        /**
          * Non-cancelable progress dialog; its close button stays hidden until the download
-         * finishes, fails or the backend call fails.
+         * finishes or showDownloadFailed reports that it could not be started or completed.
          */
         public void openProgressDialog(String url, String name, String type, String time) {
 
@@ -367,29 +376,30 @@
             new RetroClient().getApiService(mContext).getBucketAndPath(download_url).enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                    // On an empty or failed response the user gets a toast and the close button,
-                    // and the progress dialog stays until closed.
+                    // On an empty or failed response the dialog switches to its failed state and
+                    // stays until closed.
                     if (response.body() != null && response.isSuccessful()) {
                         Map mapData = response.body().getResult();
                         // Any exception thrown while reading the settings or starting the transfer
-                        // is only printed.
+                        // is printed, and the user is told that the download did not start.
                         try {
                             downloadFromS3(mapData, recording_name, type, tvValue, btnClose, tvUpload, dialog, time,download_url);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showDownloadFailed(tvUpload, btnClose, "The download could not be started");
                         }
 
                     } else {
-                        btnClose.setVisibility(View.VISIBLE);
-
-                        Utility.showToast(mContext, "Something went wrong");
+                        showDownloadFailed(tvUpload, btnClose, "Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                    // Reached when the call fails or its reply can't be converted, so the message
+                    // doesn't blame the connection.
                     t.printStackTrace();
-                    btnClose.setVisibility(View.VISIBLE);
+                    showDownloadFailed(tvUpload, btnClose, "The download could not be started");
 
                 }
             });
@@ -477,10 +487,10 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // On error the dialog stays open with the close button and the exception text
-                    // in a long toast.
-                    btnClose.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show();
+                    // On error the dialog stays open in its failed state; the exception itself is
+                    // only printed, as its text means little to the user.
+                    ex.printStackTrace();
+                    showDownloadFailed(tvUpload, btnClose, "The file could not be downloaded");
                 }
             });
         }
